Two tests in the GPS/sharing/WiFiTotem suite depend on what is already sitting in the shared Totem folder. The road-book sharing test assumes Prova.tot is absent when it checks that nothing is shared, and it leaves the file behind afterwards. The WiFiTotem test compares whatever Prova_Demo_Etapa2.tot is on disk, so a copy from an earlier run can satisfy it. Each test should start from a folder without its file, prove the file it checks was produced in this run, and clean up after itself. The sharing test should also confirm that nothing is shared again once the file is gone.

Both tests write into `ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA`. The sharing test's own comment says the app keeps the folders of the first test in the JVM, because the path is static. So this folder is shared by every test in the run. It is probably also a real directory that outlives the JVM. Neither test prepares that folder or cleans it.

In `compartilhaArquivoAberto` the first half of the contract is "while that file does not exist nothing leaves the app". The test points `setUltimoArquivoAberto` at `Prova.tot`, triggers `CTE_FUNCAO_ID_SHARE_ROADBOOK` and asserts `getNextStartedActivity()` is null. Nothing makes sure the file is really absent first. A few lines later the test itself writes `Prova.tot` and never deletes it.

Take an example. On a first clean run the file is missing, the share does nothing, the null check passes, and the file is then written. On any later run where the folder survived, `Prova.tot` already exists with the same two lines. The first share then starts an `ACTION_SEND`, and the `assertNull` fails for a reason that has nothing to do with the app. The same happens inside one JVM if another test leaves a `Prova.tot` there first. So the outcome depends on leftovers, not on the app.

`wifiTotemListaEBaixa` has the opposite weakness: a leftover makes it pass. After the click on the second list item it reads `Prova_Demo_Etapa2.tot` from the Totem folder and compares its bytes with the stub's copy. If an earlier run already downloaded that file, the comparison succeeds whether or not this run downloaded anything. The byte comparison is the check meant to show that the download landed with the right content. With a stale copy it proves nothing about this run, and only the dialog text would still be checked. The test also leaves the downloaded file behind for the next run.

I want each test to own its file. I'll add one small private helper, `apaga(File)`. It deletes the file if present, asserts that the delete succeeded, and asserts that the file is gone. I want the assertion and not just a silent `delete()`. If the file cannot be removed, for example because of permissions or because it is a directory, the test should fail right there with the path in the message. Otherwise it would fail later with a misleading message about an unexpected share or wrong bytes. One helper serves both tests and the later re-check, so the three call sites stay one line each.

In the sharing test I call `apaga(arq)` before pointing the preferences at it. Then I put the rest of the body in a try whose finally removes `Prova.tot`. The finally uses a plain `arq.delete()` and not the asserting helper. An assertion thrown from a finally would hide the real failure that got us there. The only goal of that line is not to leave the file for the other tests in this JVM.

Since the file now gets deleted anyway, I'll also use that to sharpen the case. After the provider has read the file back, the test deletes it with `apaga` and shares again. It then asserts that `getNextStartedActivity()` is null once more. This checks the existence test a second time, after a successful share of the same path. That rules out the app remembering a previous success. The method comment already says nothing leaves while the file does not exist. I'll reword it to say this holds before the file is written and again once it is deleted, so it matches both checks.

For the WiFiTotem test the declaration of `baixado` moves to the top of the method. It is called with `apaga` before the proxy selector is replaced and before the stand-in server starts. If that deletion fails, there is then no server to stop and no `ProxySelector` default to restore. Everything that follows, including the existing finally block, is untouched by such a failure.

Right before the click on the list item I assert that the file does not exist yet. The refresh only fills the list, so the file must appear only because of the click. Right after `roda(1500)` I assert that it exists, with a message naming the path. A missing download then reports as "not downloaded" and not as a `NoSuchFileException` from `Files.readAllBytes`. The byte comparison and the dialog text check stay exactly as they are. In the finally, after `ProxySelector.setDefault(original)`, I add a plain `baixado.delete()` for the same reason as in the sharing test. It sits after the proxy restore, so a problem there cannot keep the default selector from being restored.

I considered deleting the whole Totem folder before each test instead. That would fight the comment that the provider must see the same folders the app created in the first test. It could also remove files other tests in the JVM rely on. Removing only the two named files keeps the change inside what these tests produce. I also considered a JUnit `@Before` hook. Only two of the six tests touch these files, and each touches a different one. A per-test call beside the file's own `File` declaration reads more directly and keeps the setup next to the check it protects.

Edge cases: if `PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA` does not exist yet, `exists()` is false and `apaga` only asserts the absence, which holds. If a previous failed run left a stale `Prova_Demo_Etapa2.tot` with the stub's bytes, the test now removes it first. With a working download the result is the same as before. With a broken download the new `assertTrue(... baixado.exists())` fails, where the old lines passed on the stale bytes. For the sharing test after the change, a stale `Prova.tot` no longer breaks the first `assertNull`. The second share after `apaga` must also start nothing, and the file is gone when the test ends, pass or fail.

@@ -123,29 +123,45 @@
         return metros;
     }
 
+    /** Removes a file the test is about to produce, so that a copy left by another run or test cannot stand in for it. */
+    private static void apaga(File arq) {
+        if (arq.exists()) assertTrue("não apagou " + arq, arq.delete());
+        assertFalse(arq.exists());
+    }
+
     // Sharing the last opened road book sends it out as a FileProvider URI that reads back the
-    // file; while that file does not exist nothing leaves the app
+    // file; while that file does not exist (before it is written, and again once it is deleted)
+    // nothing leaves the app
     @Test
     public void compartilhaArquivoAberto() throws Exception {
         // the app keeps the folders of the first test in this JVM (a static path); the provider is to see the same ones
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA).getParentFile().toPath());
         File arq = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Prova.tot");
+        apaga(arq);   // um Prova.tot deixado por outra execução ou outro teste faria o primeiro envio sair
         Model.getPreferences().setUltimoArquivoAberto(arq.getPath());
-        JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Files.write(arq.toPath(), "Trecho Tipo Ki Kf Vel HP\n1 V 0,000 1,500 60,0 00:00:00:00\n".getBytes());
-        JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK);
-
-        Intent envio = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("Arquivo Totem (Prova.tot)", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("br.com.talverel.fullRallyTotem.provider", uri.getAuthority());
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {   // o provider acha o arquivo
-            c.moveToFirst();
-            assertEquals("Prova.tot", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(arq.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        try {
+            JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            Files.write(arq.toPath(), "Trecho Tipo Ki Kf Vel HP\n1 V 0,000 1,500 60,0 00:00:00:00\n".getBytes());
+            JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK);
+
+            Intent envio = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, envio.getAction());
+            assertEquals("Arquivo Totem (Prova.tot)", envio.getStringExtra(Intent.EXTRA_SUBJECT));
+            Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("br.com.talverel.fullRallyTotem.provider", uri.getAuthority());
+            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {   // o provider acha o arquivo
+                c.moveToFirst();
+                assertEquals("Prova.tot", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(arq.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            }
+
+            apaga(arq);   // o arquivo some depois de compartilhado: de novo nada sai
+            JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            arq.delete();   // a pasta do Totem é a mesma para os outros testes desta JVM
         }
     }
 
@@ -154,6 +170,8 @@
     // then tells the user so
     @Test
     public void wifiTotemListaEBaixa() throws Exception {
+        File baixado = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Prova_Demo_Etapa2.tot");
+        apaga(baixado);   // só o download desta execução pode passar na comparação abaixo
         List<String> outrosHosts = new CopyOnWriteArrayList<>();
         ProxySelector original = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {   // nenhuma conexão sai para outro endereço
@@ -182,9 +200,10 @@
             ListView lista = popup.findViewById(R.id.mainWiFi_listViewKmLog);
             assertEquals(2, lista.getAdapter().getCount());
 
+            assertFalse("baixou sem clique: " + baixado, baixado.exists());
             lista.performItemClick(null, 1, 1);
             roda(1500);
-            File baixado = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Prova_Demo_Etapa2.tot");
+            assertTrue("não baixou " + baixado, baixado.exists());
             assertArrayEquals(Files.readAllBytes(new File("stubs/wifitotem/DivulgacaoWiFi/Prova_Demo_Etapa2.tot").toPath()),
                     Files.readAllBytes(baixado.toPath()));
             TextView aviso = ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_mText_Aviso);
@@ -192,6 +211,7 @@
         } finally {
             servidor.para();
             ProxySelector.setDefault(original);
+            baixado.delete();   // a pasta do Totem é a mesma para os outros testes desta JVM
         }
         assertEquals(List.of(), outrosHosts);
     }
